Chat views that draw a red envelope have no way to find out whether tapping it would try to grab it or merely open its details. That rule exists only inside the tap handling, so a bubble wanting a different label or highlight for a grabbable envelope would have to copy the conditions and could drift from them. Please offer a public canGrab check on the red envelope helper that takes a message and answers this without side effects. It must always agree with what a tap does, and tapping itself should behave exactly as it does today.

The decision I need is buried in openRedEnvelope. Once past the expired case, it branches on isSingleEnvelope and isGroupEnvelope, then on the sender, mSnappedUp or mGrabbedMoney, and each leaf immediately calls either grabEnvelope or startDetailActivity. The answer never exists as a value: the only way to learn it is to perform the tap, which starts a network request or a screen. RedEnvelopeInChatView and RightRedEnvelopeChatItemView already ask isSelfSentEnvelope about a message, so a side-effect-free question on the same message is a natural companion for them.

I could add a boolean method and leave the nested branches alone, but then the rule would live twice, and agreement between the label and the tap is the whole point. So the tap handling should ask the new method itself. What remains there is short: grab if canGrab says so, otherwise open details when the message is a single or group envelope. An enum of tap outcomes would also work, but a caller drawing a bubble only needs yes or no, and the toast or detail choice for expired envelopes can stay where it is.

The method has to be right on its own, since a view will call it without going through openRedEnvelope first. Expiry therefore belongs inside it, even though the tap handling has already returned for expired messages by the time it asks. The comment on markAsExpired says that an expired message does not request a grab, and canGrab gives false for it. Snapped up is the other shared refusal: both the single and the group branch go to details when mSnappedUp is set, so one early test covers the two flags.

After that the types differ, and the difference must survive. For a single envelope only the sender matters: the logged-in sender gets details, anyone else grabs. For a group envelope the sender is not consulted at all, so someone can grab from a group envelope they sent; what matters is whether mGrabbedMoney is still zero or less. I keep the single test ahead of the group test, as now, so the order of precedence is unchanged.

One oddity deserves care. A single envelope from someone else with mGrabbedMoney at 1250 and mSnappedUp false goes to grabEnvelope today, because the single branch never looks at the amount. It is tempting to fold the amount check in for both types, but that would change what a tap does, and the check would then describe a different rule from the present one. With the new lines canGrab returns true for that message and the tap still requests a grab. Whether that repeat request is desirable is a separate question.

Take an unexpired group envelope that is not snapped up. With mGrabbedMoney at 0, the present lines reach grabEnvelope; the new ones get true from canGrab and reach it too. With mGrabbedMoney at 1250, the present lines open details; now canGrab is false, the type test passes, and details open as before. The gain is that a view can get those same two answers without anything being started.

A message that is neither single nor group currently falls through both branches and nothing happens. A plain else leading to details would break that, so the detail call keeps an explicit type condition. For such a message canGrab is false, since its last line requires isGroupEnvelope. The answer also depends on the message's current flags, so a view should ask again whenever it rebinds instead of remembering an earlier result. grabEnvelope itself stays unconditional, as its direct callers, if any, probably rely on that.

Tests should pin canGrab over both types: expired, snapped up, own and foreign sender, and amounts of 0 and 1250, plus a message of neither type. The single foreign envelope with a positive amount should be among them, because that is the case a later tidy-up would most easily alter. A second group should check that openRedEnvelope requests a grab exactly when canGrab is true. The overview comment and the note on markAsExpired should mention the check too, since both describe how a tap is decided.

@@ -1,7 +1,8 @@
 /*
  * Wallet helpers for red envelope messages: currency naming, money formatting, and tap handling
  * that either opens the detail screen or requests a grab. openRedEnvelope chooses between the two
- * from the message's expiry, type, sender and grab state. grabEnvelope calls WalletTasks, and its
+ * from the message's expiry, type, sender and grab state, and canGrab tells other callers whether a
+ * tap would request a grab. grabEnvelope calls WalletTasks, and its
  * result updates the message through updateGrabbedMoney, markAsGrabbed or markAsExpired before a
  * dialog, the detail screen or a toast is shown. Each of those three updaters changes the given
  * message and any matching copy in MessageListCache, stores it through ChatMessageService and
@@ -65,6 +66,24 @@
         return redEnvelopeMessage.isGroupEnvelope() && User.isLoginUser(AtworkApplication.appContext, redEnvelopeMessage.from);
     }
 
+    /**
+     * True when tapping the message requests a grab instead of opening the detail screen. It only
+     * reads the message, so views can call it while binding.
+     */
+    public static boolean canGrab(RedEnvelopeMessage redEnvelopeMessage) {
+        if (redEnvelopeMessage.mRedEnvelopeExpired || redEnvelopeMessage.mSnappedUp) {
+            return false;
+        }
+
+        // The sender of a single envelope can never grab it; any other user can.
+        if (redEnvelopeMessage.isSingleEnvelope()) {
+            return !User.isLoginUser(AtworkApplication.appContext, redEnvelopeMessage.from);
+        }
+
+        // A positive grabbed amount means this user already has a share of the group envelope.
+        return redEnvelopeMessage.isGroupEnvelope() && 0 >= redEnvelopeMessage.mGrabbedMoney;
+    }
+
     public static void openRedEnvelope(Fragment fragment, RedEnvelopeMessage redEnvelopeMessage) {
 
 
@@ -80,31 +99,11 @@
         }
 
 
-        // The sender of a single envelope always gets details; any other user grabs it until it is
-        // snapped up.
-        if (redEnvelopeMessage.isSingleEnvelope()) {
-            if (User.isLoginUser(AtworkApplication.appContext, redEnvelopeMessage.from)) {
-                startDetailActivity(fragment, redEnvelopeMessage);
-            } else {
-                if (redEnvelopeMessage.mSnappedUp) {
-                    startDetailActivity(fragment, redEnvelopeMessage);
-                } else {
-                    grabEnvelope(fragment, redEnvelopeMessage);
-                }
-            }
-        } else if (redEnvelopeMessage.isGroupEnvelope()) {
-            if (redEnvelopeMessage.mSnappedUp) {
-                startDetailActivity(fragment, redEnvelopeMessage);
-            } else {
-                // A positive grabbed amount means this user already has a share, so details open
-                // instead of a second grab; a message that is neither single nor group does
-                // nothing.
-                if (0 >= redEnvelopeMessage.mGrabbedMoney) {
-                    grabEnvelope(fragment, redEnvelopeMessage);
-                } else {
-                    startDetailActivity(fragment, redEnvelopeMessage);
-                }
-            }
+        // A message that is neither single nor group does nothing.
+        if (canGrab(redEnvelopeMessage)) {
+            grabEnvelope(fragment, redEnvelopeMessage);
+        } else if (redEnvelopeMessage.isSingleEnvelope() || redEnvelopeMessage.isGroupEnvelope()) {
+            startDetailActivity(fragment, redEnvelopeMessage);
         }
     }
 
@@ -199,7 +198,7 @@
 
     /**
      * Same steps for the expired flag; after this, openRedEnvelope takes the expired branch for
-     * the message and does not request a grab.
+     * the message and does not request a grab, and canGrab returns false for it.
      */
     public static void markAsExpired(RedEnvelopeMessage redEnvelopeMessage) {
         redEnvelopeMessage.markExpired();
